HTML texts can only be built from plain string resources today. A styled text that contains a count, such as a bold number followed by "links", therefore cannot follow the language's plural rules and reads "1 links" for a single item. Let callers get the same styled result from a plurals resource and a quantity, with format arguments. Existing HTML texts must stay as they are.

getHtml fetches its text with context.getString, fills in the format arguments and hands the result to HtmlCompat.fromHtml in compact mode. getString only knows plain string resources, so there is no way in for a plurals resource, where the platform picks a form from a number. A caller who wants a styled count has to use one fixed wording or repeat the plural lookup and the HTML call elsewhere, and that copy could easily end up with a different HTML mode.

I want a sibling function that takes the quantity, asks context.resources.getQuantityString for the text and parses it the same way. An overload of getHtml with an extra Int looks tempting, but it is risky: getHtml already accepts any values after the resource id, so an existing call that passes a number as its first format argument could bind to the overload and treat a string id as a plurals id. A separate name, getQuantityHtml, rules that out. The parsing moves into a small private helper so both functions share one mode. The remark that markup inside arguments is parsed too belongs there, because it now holds for both.

Take a string resource whose text after unescaping is "<b>%d</b> links". With the argument 1, getHtml shows "1 links" with a bold number, and it still does so afterwards. With an English plurals resource holding "<b>%d</b> link" for one and "<b>%d</b> links" for other, getQuantityHtml called with quantity 1 and argument 1 gives "1 link", and with 5 and 5 it gives "5 links", the number bold in each.

The quantity selects the form and nothing more, as in the platform method, so a caller who wants the number in the text passes it again as a format argument. Adding it silently would shift the positions of the other arguments, so I prefer to state the rule in the function's doc comment. In English, zero selects the other form, so a special "nothing here" text remains the caller's business. Tags have to be escaped or wrapped in CDATA in the resource, since getQuantityString returns a plain string without styling, just as getString does. An id that is not a plurals resource throws, and the header's blanket claim that failures never throw is too broad for the HTML functions, so I narrow it to the package and id lookups and mention plurals there.

The changelog code reads the version code and the settings screen reads the version name, and neither is affected. A test should pin quantities 1 and 5 against an English plurals resource, checking both the text and the bold span, plus a getHtml call with a numeric first argument, to show that it still reads a string resource.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and device from the platform: the version code and name from
  * the package manager, the device's Android id, and whether that id's upper-cased MD5 hex matches
- * a test-device string resource. It also formats string resources as HTML. Failures fall back to
- * fixed values instead of throwing.
+ * a test-device string resource. It also formats string and plurals resources as HTML. Failed
+ * package or id lookups fall back to fixed values instead of throwing; a wrong resource id passed
+ * to the HTML functions still throws.
  */
 package util.android
 
@@ -51,9 +52,24 @@
     // ------------------------
 
     fun getHtml(context: Context, resId: Int, vararg formatArgs: Any): Spanned {
+        val txt = context.getString(resId, *formatArgs)
+        return parseHtml(txt)
+    }
+
+    /**
+     * Same as [getHtml], but for a plurals resource.
+     *
+     * [quantity] only selects the plural form. To show the number in the text, pass it in
+     * [formatArgs] as well.
+     */
+    fun getQuantityHtml(context: Context, resId: Int, quantity: Int, vararg formatArgs: Any): Spanned {
+        val txt = context.resources.getQuantityString(resId, quantity, *formatArgs)
+        return parseHtml(txt)
+    }
+
+    private fun parseHtml(txt: String): Spanned {
         // Format arguments are filled in before HTML parsing, so any markup in the arguments is
         // parsed as well.
-        val txt = context.getString(resId, *formatArgs)
         return HtmlCompat.fromHtml(txt, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
